Pausing a recording breaks the timing of the saved frames. Frames are paced against the time of the first accepted frame, and that clock keeps running while recording is paused. After a resume, every frame the camera delivers counts as overdue and is written back to back until the schedule catches up. Motion right after the pause is squeezed together, and part of the fixed frame budget is spent in a burst. A pause should freeze the frame schedule. The UI should also be able to ask how much recording time has been used and how much remains, with paused time left out.

Today onPreviewFrame works out writeTimeDiff as now minus lastFrameTime. It accepts a frame only when that difference is at least frameInterval times frameCount. lastFrameTime is stamped when frameCount is 0, so the schedule is anchored to the first accepted frame and frame n is due n times frameInterval milliseconds after it. That is a sound way to avoid drift while recording runs without a break. The weak point is that the anchor is wall-clock time and nothing records how long the recording was paused.

pausePreview only clears the preview callback and sets state to 2. resumePreview, on the way back from state 2, sets state to 1 and registers the buffer again. It does the same as it does for states 0 and 3, and no time is noted anywhere.

Take the 106 ms interval that setup computes. Suppose frames 0, 1 and 2 have been accepted, so frameCount is 3 and about 318 ms have passed since the anchor. The user pauses for 5000 ms and resumes. The first frame after the resume sees a writeTimeDiff of about 5318 ms. Every frameCount up to 50 is due at once (50 times 106 is 5300), so each frame the camera delivers is accepted one after another. This goes on until the count overtakes the wall clock. About 47 frames of real motion are recorded as if they were spread over five seconds. Those frames also come out of frameTarget, so the recording ends early in real time.

The fix is to measure the schedule in recording time rather than wall time. I keep two more pieces of state: pauseStartTime, set when recording pauses and 0 otherwise, and pausedMillis, the total paused time since the anchor. pausePreview stamps pauseStartTime in its state 1 branch before it moves to state 2. resumePreview, in its state 2 branch, adds now minus pauseStartTime to pausedMillis and clears the stamp. Recording time is then now minus lastFrameTime minus pausedMillis. A small private helper, recordingClock, computes it. While the state is 2 it uses pauseStartTime as "now", so the clock stands still during a pause. It returns 0 before the first accepted frame and never returns a negative value.

With this in place the example above behaves well. After the 5000 ms pause, pausedMillis holds about 5000. The first frame after the resume sees a clock of roughly 318 ms, which is just what frameCount 3 needs. From there frames are spaced 106 ms apart again, as if the pause never happened. A recording with no pause is unchanged: pausedMillis stays 0 and the comparison reduces to the old now minus lastFrameTime.

Another approach the code seems to offer is to move lastFrameTime forward by the pause length on resume. That would make the field mean something different from its own comment, and it would bury pause handling in the anchor. It would also give no clean way to report recorded time for the UI. I could also pace against the previous accepted frame instead of the anchor, but that brings back the drift the anchor exists to prevent, so I reject it. A separate pausedMillis keeps the anchor meaning "first accepted frame" and makes the clock easy to reason about.

The first accepted frame needs care. Today lastFrameTime is stamped at the top of the accepted branch whenever frameCount is 0, whatever the state. If the user pauses before any frame is accepted, pauseStartTime comes before the anchor. Adding that pause to pausedMillis would then pull later frames earlier by mistake. So I move the stamp inside the state == 1 block, after the stop check and just before saveFrame. It sets lastFrameTime to now and clears pausedMillis and pauseStartTime together. Any pause taken before the anchor is dropped, which is correct because no schedule existed yet. For frames that are actually saved this matches the old stamp. A frame with frameCount 0 that arrives in another state no longer restamps the anchor, but the old code overwrote that stamp on the next accepted frame anyway.

With frameCount at 0, recordingClock returns 0 and the comparison is 0 < frameInterval times 0, which is false. The first frame is still always accepted, as it was when lastFrameTime held a stale value.

The counters must be reset wherever a recording starts or ends, so a pause from one recording never leaks into the next. startRecording clears both values next to frameCount = 0. finishRecording clears them with the progress counters. restartRecording clears them before it hands off to RecordThread. The first-frame stamp also clears them, so even a recording entered some other way starts clean. I leave the state 0 and 3 branch of resumePreview alone apart from its comment. That comment says all three states register the buffer the same way, which is still true, and I extend it to say that leaving state 2 also adds up the pause.

For the UI I add getRecordedMillis and getRemainingMillis. getRecordedMillis returns the recording clock capped at durationMs, so it never reads past the configured length. The cap matters because the limit is only detected on the next accepted frame, and after a natural stop the state stays 1 while the clock keeps running. getRemainingMillis is durationMs minus that, so the cap keeps it from going below zero. Both use durationMs, so they follow setHighQuality, while frameInterval stays as setup left it. After finishRecording, frameCount is 0 and both report the idle values: 0 recorded, the full duration remaining. These are plain additions, so existing callers keep compiling and see no change in the values they already read, such as frameInterval, getTargetFps or getFrameCount.

I keep System.currentTimeMillis for the pause stamps even though a monotonic clock would be more robust. onPreviewFrame already measures with currentTimeMillis, and mixing time bases would be worse. The debug log at the end of onPreviewFrame printed now minus lastFrameTime. It now prints the recording clock, so the logged number matches what the schedule actually compares. The class header comment and the comments on lastFrameTime and in onPreviewFrame talk about time since the first frame, and I update them to say paused time is left out.

A test should drive onPreviewFrame with a controlled clock. It accepts a few frames, calls pausePreview, lets a long pause pass, calls resumePreview, and checks that the next accepted frame arrives at frameCount times frameInterval of recording time, not in a burst. It should also pause before the first frame and check that the anchor ignores that pause. Finally it should check that getRecordedMillis stands still while paused and that getRemainingMillis never goes negative after frameTarget is reached.

@@ -3,8 +3,9 @@
  * tracker and surface handler, and openCamera opens the back or front camera, configures it, sizes
  * the reusable preview buffer and starts preview. Recording is controlled by the state field:
  * resumePreview registers this class as the buffered preview callback, and onPreviewFrame spaces
- * frames by frameInterval, hands accepted frames to a FrameWriter thread and reports percentage
- * progress. This continues until frameTarget is reached or a stop is requested. restartRecording
+ * frames by frameInterval of recording time (time spent paused is left out), hands accepted frames
+ * to a FrameWriter thread and reports percentage progress. This continues until frameTarget is
+ * reached or a stop is requested. restartRecording
  * releases the camera and lets a RecordThread save the shared KaKaBuffer.
  */
 package com.garrato.tool.camera;
@@ -37,9 +38,18 @@
 	public int frameInterval = 0;
 	/**
 	 * Time of the first accepted frame of a recording; later frames are spaced against this time,
-	 * not against each other.
+	 * less pausedMillis, not against each other.
 	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Total milliseconds spent paused since the first accepted frame. It is subtracted from the
+	 * elapsed time so that a pause does not count towards the frame schedule.
+	 */
+	private long pausedMillis = 0;
+	/**
+	 * Time at which the current pause began, or 0 when recording is not paused.
+	 */
+	private long pauseStartTime = 0;
 	private int durationMs = 0;
 	private int frameTarget = 0;
 	int rotationDegrees = 0; /* Compensate for the difference in actual camera read */
@@ -290,6 +300,38 @@
 		return frameCount;
 	}
 
+	/**
+	 * Milliseconds of recording time since the first accepted frame, leaving out time spent paused.
+	 * While paused the clock stands still at the moment the pause began. Before the first accepted
+	 * frame it is 0.
+	 */
+	private long recordingClock(long now) {
+		if (frameCount == 0) {
+			return 0;
+		}
+		long end = now;
+		if (state == 2 && pauseStartTime != 0) {
+			end = pauseStartTime;
+		}
+		long elapsed = end - lastFrameTime - pausedMillis;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Recording time used so far, excluding pauses and never more than the configured duration.
+	 */
+	public long getRecordedMillis() {
+		long recorded = recordingClock(System.currentTimeMillis());
+		return recorded > durationMs ? durationMs : recorded;
+	}
+
+	/**
+	 * Recording time left before the configured duration is used up; never negative.
+	 */
+	public long getRemainingMillis() {
+		return durationMs - getRecordedMillis();
+	}
+
 	public void releaseCamera() {
 		if (orientationTracker != null) {
 			orientationTracker.disable();
@@ -307,6 +349,8 @@
 		stopRequested = false;
 		buffer.release();
 		frameCount = 0;
+		pausedMillis = 0;
+		pauseStartTime = 0;
 		// Needs a chosen preview size, so the camera must already be open; the file is opened with
 		// the preview dimensions.
 		buffer.openFile(filePath, config.getPreviewSize().width, config.getPreviewSize().height, KaKaBuffer.stateActive);
@@ -316,7 +360,8 @@
 
 	public void resumePreview() {
 		// States 0, 3 and 2 all move to recording with the same buffer registration; calling this
-		// while already recording does nothing.
+		// while already recording does nothing. Leaving state 2 also adds the length of the pause
+		// to pausedMillis, so the frame schedule continues where it stopped.
 		if (state == 0 || state == 3) {
 			state = 1;
 			if (this.camera != null) {
@@ -324,6 +369,10 @@
 				this.camera.setPreviewCallbackWithBuffer(this);
 			}
 		} else if (state == 2) {
+			if (pauseStartTime != 0) {
+				pausedMillis += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = 0;
+			}
 			state = 1;
 			if (this.camera != null) {
 				this.camera.addCallbackBuffer(this.frameBuffer);
@@ -338,6 +387,8 @@
 			if (this.camera != null) {
 				this.camera.setPreviewCallback(null);
 			}
+			// Marks where the recording clock stops until resumePreview.
+			pauseStartTime = System.currentTimeMillis();
 			state = 2;
 		}
 	}
@@ -356,6 +407,8 @@
 		state = 0;
 		progress = 0;
 		maxProgress = 0;
+		pausedMillis = 0;
+		pauseStartTime = 0;
 		new RecordThread(this).start();
 	}
 
@@ -368,6 +421,8 @@
 		frameCount = 0;
 		progress = 0;
 		maxProgress = 0;
+		pausedMillis = 0;
+		pauseStartTime = 0;
 		// Set so that a frame still in flight ends capture instead of being saved.
 		stopRequested = true;
 	}
@@ -385,18 +440,14 @@
 	public void onPreviewFrame(final byte[] data, Camera camera) {
 		lastFrameMillis = System.currentTimeMillis();
 		final long now = System.currentTimeMillis();
-		final long writeTimeDiff = now - lastFrameTime;
-
-		// Frame n is accepted only once n * frameInterval ms have passed since the first accepted
-		// frame. With 106 ms, frameCount 3 needs at least 318 ms. Earlier frames are skipped, but
-		// their buffer is still returned.
+		final long writeTimeDiff = recordingClock(now);
+
+		// Frame n is accepted only once n * frameInterval ms of recording time have passed since
+		// the first accepted frame; time spent paused does not count. With 106 ms, frameCount 3
+		// needs at least 318 ms. Earlier frames are skipped, but their buffer is still returned.
 		if (writeTimeDiff < frameInterval * frameCount) {
 			;
 		} else {
-
-			if (frameCount == 0) {
-				lastFrameTime = now;
-			}
 
 			try {
 				if (state == 1) {
@@ -411,6 +462,12 @@
 						}
 						stopRequested = true;
 						return;
+					}
+					if (frameCount == 0) {
+						// Anchors the schedule; a pause taken before this frame does not count.
+						lastFrameTime = now;
+						pausedMillis = 0;
+						pauseStartTime = 0;
 					}
 					saveFrame(data);
 					frameCount++;
@@ -432,7 +489,7 @@
 		// is added back.
 		camera.addCallbackBuffer(data);
 		if (LogUtil.enabled) {
-			LogUtil.error("Record:", "" + (now - lastFrameTime));
+			LogUtil.error("Record:", "" + recordingClock(now));
 		}
 	}
 }
